The view tests check that choosing the second product hides the first product's links and sections, but nothing checks the way back. If switching to the second product hid the Support Page link and the Newsgroups, Product Documentation and Latest News sections, and choosing the first product again left them hidden or left the second product's links in place, every test would still pass. A test should choose the first product again after the second and confirm that its combo text, links, sections and grouped feed return and that nothing of the second product remains.

The class runs its tests in name order against one workbench session started in the @BeforeClass method. test1 reads the view as it opens on the first product and checks its combo text, its Home Page and Support Page links, a newsgroup, a documentation link and the three section headings. test2 checks that the feed items are grouped under Flash, Announcements and Tips. test3 selects "Beta Portal" and checks that the Support Page link, the "alpha" URLs and the three headings are gone and that "[Skill Development]" has appeared.

That covers only one direction. Moving from the first product to the second mostly removes things: a link disappears and sections are hidden, which ViewProbe shows by leaving their headings out. The opposite move has to undo all of that. The hidden sections have to become visible again, the Support Page link has to come back, the newsgroup and documentation lists have to be refilled, and the feed has to be read again for the first product. A view that hides sections for a product that lacks them but never shows them again, or that only adds links without clearing the old ones, passes test1 through test3 unchanged. The gap is real, and the shared session makes it cheap to close, because test3 already leaves the second product selected.

I add a test4 that runs after test3, selects "Alpha Application Server" the way test3 selects "Beta Portal", and waits for "Alpha release notes". That wait matters. After test3 the view holds the second product, so that text is absent until the first product's sections are filled again. The wait does not find stale content.

What test4 has to confirm about the first product is exactly what test1 confirms. I could copy the eight assertions, but two copies drift apart when the sample data changes. So I move test1's assertions unchanged, along with the comment on how a newsgroup is shown, into a private static helper, assertShowsFirstProduct, that takes the collected texts. test1 keeps its wait on "Alpha release notes" and its comment, then calls the helper. No check is dropped or loosened. They now run in two places.

test4 also checks that the second product is gone. test3 uses a case-sensitive search for "alpha" for the same purpose, but a lowercase "beta" could plausibly turn up in the first product's own release notes or feed, so I search for narrower strings instead: the second product's home URL prefix "http://127.0.0.1:8080/beta/" and its "Beta Portal tutorials" text, which is the text test3 waits on. Either one still present after switching back means the links or sections were not cleared. I leave "[Skill Development]" out of the negative checks, because nothing in this file says the first product lacks that section, and asserting its absence would rest on a guess about the sample data.

The feed gets its own wait. test2 waits on "Logging tips" rather than on the release notes, which suggests the feed is filled separately from the sections, so a snapshot taken as soon as "Alpha release notes" shows might not yet hold the feed. After the section checks, test4 therefore calls WorkbenchSession.texts("Logging tips") again. It then checks that "\nFlash\n" comes before "\nAnnouncements\n" and that comes before "\nTips\n", and that "without a category" is absent, matching test2's ordering and exclusion rules. I don't repeat test2's individual item checks. Restoring the grouping is the point, and the helper already covers the sections.

Take the view as it stands after test3 as an example. Today nobody looks at it again: the session stops with "Support Page" absent and no "[Newsgroups]" line, and the run is green whatever would happen on switching back. With test4, selecting the first product must produce texts that contain "Support Page -> http://127.0.0.1:8080/alpha/support/\n" and "[Newsgroups]\n" and no "http://127.0.0.1:8080/beta/". A view that leaves the Newsgroups section invisible fails the helper's "[Newsgroups]\n" check. A view that appends the first product's home link next to the second's fails the beta URL check.

Two comments must be fixed. The file header says test3 changes the selected product so test1 and test2 see the view as it opens. That still holds, but it should also say that test4 depends on test3's selection and changes it back. The @BeforeClass javadoc says one workbench serves "all three tests", which becomes "all four tests". The helper gets a short javadoc saying which two tests use it and when.

Name order keeps test4 last, since "test4..." sorts after "test3...", and @FixMethodOrder with NAME_ASCENDING is already on the class. The helper is private and static, so no other file can depend on it. WorkbenchSession.call and WorkbenchSession.texts are used exactly as the file already uses them, and assertTrue and assertFalse are already imported, so no imports change. The combo label "Alpha Application Server" is the one test1 already finds after "Combo: ", so selecting by that label should match the way "Beta Portal" is selected.

@@ -1,7 +1,8 @@
 /*
  * Checks the view against the sample plug-in's two products in one shared workbench session. The
  * tests run in name order: test3 changes the selected product, so test1 and test2 must see the
- * view as it opens.
+ * view as it opens, and test4 relies on test3's selection to check that choosing the first
+ * product again brings back its links and sections.
  */
 package com.ibm.esupport.prodinfo.ui.views;
 
@@ -21,7 +22,7 @@
 public class ProductInformationViewTest {
 
 	/**
-	 * One workbench serves all three tests, so a selection made in one test carries over to the
+	 * One workbench serves all four tests, so a selection made in one test carries over to the
 	 * next.
 	 */
 	@BeforeClass
@@ -39,16 +40,7 @@
 		// Waits until this text shows, so the first product's sections have been filled before
 		// checking.
 		String texts = WorkbenchSession.texts("Alpha release notes");
-		assertTrue(texts, texts.indexOf("Combo: Alpha Application Server\n") >= 0);
-		assertTrue(texts, texts.indexOf("Home Page -> http://127.0.0.1:8080/alpha/\n") >= 0);
-		assertTrue(texts, texts.indexOf("Support Page -> http://127.0.0.1:8080/alpha/support/\n") >= 0);
-		assertTrue(texts, texts.indexOf("[Newsgroups]\n") >= 0);
-		// A newsgroup is shown with its URL as both text and link, as ProductInformationDescriptor
-		// builds it.
-		assertTrue(texts, texts.indexOf("news://127.0.0.1/sample.alpha.install -> news://127.0.0.1/sample.alpha.install\n") >= 0);
-		assertTrue(texts, texts.indexOf("Getting started with Alpha -> http://127.0.0.1:8080/alpha/tutorial/\n") >= 0);
-		assertTrue(texts, texts.indexOf("[Product Documentation]\n") >= 0);
-		assertTrue(texts, texts.indexOf("[Latest News]\n") >= 0);
+		assertShowsFirstProduct(texts);
 	}
 
 	@Test
@@ -83,4 +75,40 @@
 		assertFalse(texts, texts.indexOf("[Latest News]") >= 0);
 		assertTrue(texts, texts.indexOf("[Skill Development]\n") >= 0);
 	}
+
+	@Test
+	public void test4ChoosingTheFirstProductAgainRestoresItsLinksAndSections() throws Exception {
+		// test3 left the second product selected, so this waits for the first product's text to
+		// come back rather than finding it already there.
+		WorkbenchSession.call("select", "Alpha Application Server");
+		String texts = WorkbenchSession.texts("Alpha release notes");
+		assertShowsFirstProduct(texts);
+		// Nothing of the second product may linger after switching back.
+		assertFalse(texts, texts.indexOf("http://127.0.0.1:8080/beta/") >= 0);
+		assertFalse(texts, texts.indexOf("Beta Portal tutorials") >= 0);
+		// The feed is filled separately, so wait for its last tip before checking the headings.
+		String feed = WorkbenchSession.texts("Logging tips");
+		int flash = feed.indexOf("\nFlash\n");
+		int announcements = feed.indexOf("\nAnnouncements\n");
+		int tips = feed.indexOf("\nTips\n");
+		assertTrue(feed, flash >= 0 && flash < announcements && announcements < tips);
+		assertFalse(feed, feed.indexOf("without a category") >= 0);
+	}
+
+	/**
+	 * Checks the first product's combo text, links and sections, which test1 sees as the view
+	 * opens and test4 sees after choosing that product again.
+	 */
+	private static void assertShowsFirstProduct(String texts) {
+		assertTrue(texts, texts.indexOf("Combo: Alpha Application Server\n") >= 0);
+		assertTrue(texts, texts.indexOf("Home Page -> http://127.0.0.1:8080/alpha/\n") >= 0);
+		assertTrue(texts, texts.indexOf("Support Page -> http://127.0.0.1:8080/alpha/support/\n") >= 0);
+		assertTrue(texts, texts.indexOf("[Newsgroups]\n") >= 0);
+		// A newsgroup is shown with its URL as both text and link, as ProductInformationDescriptor
+		// builds it.
+		assertTrue(texts, texts.indexOf("news://127.0.0.1/sample.alpha.install -> news://127.0.0.1/sample.alpha.install\n") >= 0);
+		assertTrue(texts, texts.indexOf("Getting started with Alpha -> http://127.0.0.1:8080/alpha/tutorial/\n") >= 0);
+		assertTrue(texts, texts.indexOf("[Product Documentation]\n") >= 0);
+		assertTrue(texts, texts.indexOf("[Latest News]\n") >= 0);
+	}
 }
